MIDI forwarding to the piano breaks whenever the player hands over a direct or read-only buffer. The debug log of each buffer throws before the data is sent, so the piano stays silent. The log also prints the whole backing array rather than the message itself. Forwarding should always reach the device, and the log should show only the bytes actually being sent.

In the `sendMidiData` callback, the first statement logs `Arrays.toString(byteBuffer.array())`, and only after that does the `try` block call `sendByteBuffer`. `ByteBuffer.array()` works only for buffers backed by an accessible heap array. A direct buffer throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Because that call sits outside the `try`, the exception escapes the callback and the data never reaches `MyPianoUtil.getMyNetMidiDevice()`. Even when `array()` succeeds, it returns the entire backing store, so the log ignores the buffer's position and limit and misleads anyone reading it.

One option is to move the log inside the existing `try`. That would at least let the send go ahead for heap buffers. For direct buffers, though, the log would still throw and the send would still be skipped, and the printed range would still be wrong. I would rather build the logged text from the bytes between position and limit. I read them through `byteBuffer.duplicate()`, which shares content but has its own position, so the caller's buffer is untouched when it goes to `sendByteBuffer`. A duplicate of a read-only buffer is still readable with relative `get`, and so is a direct buffer. I put this in a small private static helper near the end of the class so the callback stays short, and I fix the comment above the log, which would otherwise describe the old behaviour.

Edge cases: an empty buffer logs "[]". A null buffer, which previously threw a NullPointerException outside the `try`, now logs "null" and leaves `sendByteBuffer` to run inside the existing `try`. A test should check three things. Logging a direct buffer must not throw. Only the remaining range is printed. The buffer's position is the same before and after logging.

For example, take a heap buffer that wraps 16 bytes, with position 4 and limit 7. Today the log shows all 16 values. With the helper it shows the 3 bytes at indices 4 to 6, and the position stays at 4. For a direct buffer holding 0x90 0x3C 0x40, today the callback throws before sending anything. With the helper it logs [-112, 60, 64] and forwards the buffer to the device.

@@ -121,9 +121,9 @@
 
                     @Override
                     public void sendMidiData(ByteBuffer byteBuffer){
-                        // Logs the buffer's whole backing array, not only the bytes between its
-                        // position and limit.
-                        Log.e("MIDI", Arrays.toString(byteBuffer.array()));
+                        // Logs only the bytes between the buffer's position and limit, read from a
+                        // duplicate so the buffer handed to the device is left untouched.
+                        Log.e("MIDI", remainingBytesToString(byteBuffer));
                         try {
                             MyPianoUtil.getMyNetMidiDevice().sendByteBuffer(byteBuffer);
                         } catch (Exception e) {
@@ -251,4 +251,18 @@
         if (mVideoPlayer != null)
             mVideoPlayer.setOnPlayMsgListener(listener);
     }
+
+    /**
+     * Formats the bytes between position and limit without moving the buffer's own position, so
+     * direct and read-only buffers can be logged as well.
+     */
+    private static String remainingBytesToString(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return "null";
+        }
+        ByteBuffer copy = byteBuffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return Arrays.toString(bytes);
+    }
 }
